On a device whose country is Australia, the app always switches to US English, both in the locale text it reports and in the resources it shows. The rule looks only at the country, so even a device set to Chinese (Australia) ends up in US English. The only way round it is to force one fixed locale, which then ignores what the user picks on the device.

Let an app choose to keep the device's own Australian locale in both places, and remember that choice. Apps that don't choose must see no difference, and a forced locale must still take precedence.

The Australian rule exists twice in this class. `getLocale` asks whether `Locale.getDefault()` is non-null and has the country "AU", and if so returns `Locale.US.toString()`. `getLocalizedContextIfAvailable` asks exactly the same question, and on a match sets `localeToUse` to `Locale.US.toLanguageTag()` and rebuilds the context with it. Neither place offers a way to decline, so an app that has proper Australian content, or simply wants to respect the device, cannot get it from the device setting.

The condition is also broader than its comment suggests. The comment speaks of not using en-AU, but the test reads only `getCountry()` and never the language. A user who runs the phone in Chinese with Australia as the region is therefore treated the same as one who runs it in Australian English. Both get US English, and for the first user that is a change of language, not only of spelling and date order.

There is a partial escape today. A forced value containing "AU" is returned by `getLocale` before the country check is reached, and `getLocalizedContextIfAvailable` hands a forced value other than US English to `getLocalizedContext`. But forcing "en-AU" pins one locale for everyone. If the user later moves the device to French, the forced value still wins. What is missing is a way to say "follow the device, including when it is Australian", and a fixed string cannot express that.

I considered narrowing the rule to English, so that only en_AU is swapped and zh_AU is left alone. That would change the result for existing installations without anyone asking for it, and it still would not help an app that wants en_AU itself. Dropping the rule altogether has the same problem on a larger scale, since somebody clearly chose to avoid en-AU. An explicit choice that is off by default leaves the present outcome intact and solves both cases.

The choice has to live somewhere both methods can read it. They are static and receive a `Context`, and the forced locale is already saved through `PreferenceManager.getDefaultSharedPreferences(context)`, so a boolean beside it is the natural fit. A static field would be lost when the process dies, and an extra parameter would push the decision out to every caller of two public methods. With a preference their signatures stay as they are, and the app decides once.

I give the boolean its own key, `PREF_KEEP_AUSTRALIAN_LOCALE`, and do not squeeze a special marker into `PREF_LOCALE`. The forced value is a locale string, and anything stored there is compared with US English or applied as a locale, so a marker would be mistaken for one. A separate key also means nothing already saved changes meaning: an installation without the new key reads `false` and keeps getting US English.

The app gets two public methods, `isAustralianLocaleKept` and `saveAustralianLocaleKept`, mirroring the getter and saver pair used for the forced locale. The condition itself moves into one private helper, `shouldReplaceAustralianLocale`, which both branches call. If I merely appended the new test to each copy of the condition, the two could drift apart, and the app could then report en_AU while showing US strings. The helper keeps the null check on the default locale, and it reads the preference only once the country is known to be "AU".

Take a device set to en_AU with no forced locale. At present `getLocale` gives "en_US", and the resources are rebuilt for "en-US". With the choice left alone the helper returns true and both results are the same as before. With the choice turned on it returns false, so `getLocale` moves on to the device branch and gives "en_AU", while `getLocalizedContextIfAvailable` skips the rebuild and leaves the context with the locale it came with.

Now take a device set to Chinese with Australia as its country, `new Locale("zh", "AU")`. Today that also yields "en_US". With the choice on, `getLocale` yields "zh_AU". If the device locale carries a script as well, the text is whatever `Locale.toString()` produces for it, which is already how the device branch treats every other country. A device in en_GB never satisfies the country test, so the choice has no influence on it either way.

Precedence needs care. The forced value is examined first in both methods, and I leave that order alone. A forced "en-AU" still comes back from `getLocale` as stored, with its hyphen, whichever way the choice is set. In `getLocalizedContextIfAvailable` the Australian branch hangs off the forced check as an `else`, so it is considered only when nothing is forced. The new choice therefore governs only the automatic swap and never competes with a forced locale.

Timing is worth spelling out for whoever calls the saver. `apply()` updates the in-memory preferences at once, so the next `getLocale` call sees the new value. A context that was already rebuilt for US English does not change by itself, though; the app has to obtain a fresh one, probably by recreating its screens. I put that in the method's comment, because otherwise the setting could look as if it had no effect. The web pages get their locale through `getLocaleForWeb`, and whether that path applies an Australian rule of its own still has to be checked, so I promise nothing about it here.

Tests should set the default locale to en_AU and check "en_US" from `getLocale` with nothing saved, "en_AU" after saving true, and "en_US" again after saving false. The same three steps belong on the configuration of the context returned by `getLocalizedContextIfAvailable`, starting from a context that is itself in en_AU. One case with zh_AU pins the language point, and one with a forced "en-GB" and the choice turned on should confirm that the forced locale still decides the resources.

@@ -1,9 +1,9 @@
 /*
  * Decides which locale the app uses, from the device locale list, an optional forced locale kept
  * in default shared preferences, and a rule that swaps an Australian device country for US
- * English. getLocale and getLocalizedContextIfAvailable both read the forced value first but treat
- * it differently: the former honours it only when it contains "AU", the latter applies anything
- * except US English by rebuilding the context's configuration.
+ * English unless the app has chosen to keep it. getLocale and getLocalizedContextIfAvailable both
+ * read the forced value first but treat it differently: the former honours it only when it contains
+ * "AU", the latter applies anything except US English by rebuilding the context's configuration.
  */
 package com.dranotix.tickets.util;
 
@@ -32,6 +32,12 @@
      * is forced.
      */
     private static final String PREF_LOCALE = "presence_sdk_pref_locale";
+    /**
+     * Preference key shared by isAustralianLocaleKept and saveAustralianLocaleKept; a missing key
+     * means an Australian device locale is replaced with US English.
+     */
+    private static final String PREF_KEEP_AUSTRALIAN_LOCALE =
+            "locale_helper_pref_keep_australian_locale";
 
     public static final String LOCALE_AUSTRALIA = "en-AU";
     public static final String LOCALE_NEW_ZEALAND = "en-NZ";
@@ -63,6 +69,9 @@
 
     /**
      * Get the device locale and format like so: en_US
+     * <p>
+     * A device whose country is Australia gives en_US, whatever its language, unless the app has
+     * chosen to keep the Australian locale with saveAustralianLocaleKept.
      */
     public static String getLocale(@NonNull Context context) {
         // check for locale forced from Apigee
@@ -72,12 +81,12 @@
         if (localeToUse != null && localeToUse.contains("AU")) {
             return localeToUse;
         }
-        // check for Australia locale, use en-US instead
-        else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
+        // check for Australia locale, use en-US instead unless the app keeps it
+        else if (shouldReplaceAustralianLocale(context)) {
             // Gives "en_US" in place of an Australian device locale such as en_AU.
             return Locale.US.toString();
         }
-        // use device locale
+        // use device locale, Australian ones included when the app keeps them
         else if (Locale.getDefault() != null) {
             return Locale.getDefault().toString();
         }
@@ -105,6 +114,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LOCALE, locale).apply();
     }
 
+    /**
+     * Tells whether the app keeps an Australian device locale instead of switching to US English.
+     * False until saveAustralianLocaleKept has stored true.
+     */
+    public static boolean isAustralianLocaleKept(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEEP_AUSTRALIAN_LOCALE, false);
+    }
+
+    /**
+     * Chooses whether an Australian device locale is kept (true) or replaced with US English
+     * (false). A forced locale still takes precedence. Contexts that were localized earlier do not
+     * change; ask getLocalizedContextIfAvailable for a new one to see the effect.
+     */
+    public static void saveAustralianLocaleKept(@NonNull Context context, boolean keep) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_KEEP_AUSTRALIAN_LOCALE, keep)
+                .apply();
+    }
+
+    /**
+     * The one test behind the Australian rule, so that the reported locale and the resources
+     * always agree: the device country is AU and the app has not chosen to keep it.
+     */
+    private static boolean shouldReplaceAustralianLocale(@NonNull Context context) {
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale == null || !"AU".equals(deviceLocale.getCountry())) {
+            return false;
+        }
+        return !isAustralianLocaleKept(context);
+    }
+
     private static Context getLocalizedContext(@NonNull Context context, @NonNull String locale) {
         Locale localeToSwitchTo;
         // Only the first two hyphen parts are used as language and country: "en-GB" gives en and
@@ -123,6 +165,11 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns a context whose resources use the forced locale or, when none is forced, US English
+     * on a device whose country is Australia. The latter is skipped if the app has chosen to keep
+     * the Australian locale with saveAustralianLocaleKept.
+     */
     public static Context getLocalizedContextIfAvailable(@NonNull Context context) {
         String localeToUse;
         String forcedLocale = LocaleHelper.getForcedLocale(context);
@@ -137,10 +184,11 @@
             localeToUse = forcedLocale;
             context = LocaleHelper.getLocalizedContext(context, localeToUse);
         }
-        // check for locale change - Australia.  Forcing this locale change so we don't use en-AU
-        else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-            // Passes the value of Locale.US.toLanguageTag() when no locale is saved and the device
-            // country is AU.
+        // check for locale change - Australia.  Forcing this locale change so we don't use en-AU,
+        // unless the app has chosen to keep it
+        else if (shouldReplaceAustralianLocale(context)) {
+            // Passes the value of Locale.US.toLanguageTag() when no locale is saved, the device
+            // country is AU and the app does not keep it.
             localeToUse = Locale.US.toLanguageTag();
             // toLanguageTag gives "en-US", which getLocalizedContext splits into en and US.
             context = LocaleHelper.getLocalizedContext(context, localeToUse);
